Pressing back on the comment screen always asks "discard?", even when nothing has been written and no photo has been uploaded. Users have to dismiss a pointless dialog just to leave. Work that does exist is also fragile. The uploaded photos are held only in a plain field, so they are probably lost when the activity is recreated, for example on rotation. An open confirm dialog is not carried over and may leak its window.

Wanted: back closes at once when there is nothing to lose. Uploaded photos, and a confirm dialog that was showing, should survive recreation.

Today `onBackPressed` never calls `super.onBackPressed`. It builds the dialog through `initDialog` on first use and then calls `dialog.show()` every time. The title-bar arrow goes through the same method via `onClick`. So every way of leaving the screen except the positive dialog button and a successful submit forces the user through a confirmation, whatever they have entered.

That is the first thing to fix. The dialog only protects a draft. With an empty text field and an empty `photos` list there is nothing to protect. Take a user who opens the screen and immediately presses back. Under the present lines they see the hint dialog and must tap the positive button. Under the new lines the screen hides the keyboard and finishes straight away, as the positive branch of `initDialog` already does.

I want a single test for "is there a draft", and I keep it in one place, `hasDraft`. It is true when the trimmed text of `commentEt` is non-empty or when `photos` is non-empty. Trimming is deliberate. A field holding only spaces or newlines is nothing a user would mind losing. The empty-text check in `comment` still rejects only a truly empty message, and I leave that check as it is, because submission rules are outside this task. Checking `photos` instead of the adapter's data matters, because the adapter holds the add tile even when there are no photos. `photos` holds only real uploads.

For the no-draft path I call `hideKeyboard()` and `finish()`, mirroring the positive button, rather than `super.onBackPressed()`. That keeps one exit behaviour whether or not the dialog was involved. No result is set, so the launching fragment sees the same outcome it sees today when the user discards through the dialog.

The second problem is recreation. `photos` is an ordinary `ArrayList` field, and nothing writes it to saved state. `EditText` and `AppCompatCheckBox` have ids and restore their own contents. The photo list does not. After a configuration change the new instance probably starts with an empty `photos`, and `initData` calls `setPhotoData` on it, so the list shows only the add tile. The URLs the server returned are gone, and the user has to upload again. That is also why the back check is worth more once state survives. A restored draft with two photos must still prompt.

I store only the URLs, as a string array list, in `onSaveInstanceState`. A `PhotoItem` is only a URL plus a layout id, and `setPhotoData` sets the layout id anyway. Saving the URLs avoids making the adapter item parcelable, which would reach into another class for no gain.

On restore I rebuild `PhotoItem`s from the URLs, clear `photos` and pass the items through `addPhotoData`. I do not assign `photos` directly. `addPhotoData` applies the three-photo cap and ends by calling `setPhotoData`, which redraws the tiles with the right layout ids and the trailing add tile.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `BaseActivity` owns `onCreate`. It probably calls `initViews` and `initData` there, and I don't want to depend on its order. `onRestoreInstanceState` runs after `onCreate`, so by then `manager` exists and `initData` has already drawn the empty state. My restore then replaces that. This ordering is probably right for this base class, but it still has to be checked on a device.

Take one example. Two photos, with URLs a and b, are uploaded and the device rotates. Under the present lines the new screen probably shows one add tile and `photos` is empty. Under the new lines the bundle carries [a, b], `addPhotoData` sees `currentSize` 0 and `maxNum` 3 and adds both, and `setPhotoData` takes the `size() < 3` branch. The list shows two photo tiles plus the add tile, and `comment` will send both URLs.

The remaining-length counter needs a look too. `numTv` is a plain `TextView` and does not save its text by default, so its value comes only from `changeNum`. The restored text in `commentEt` probably goes through the `TextWatcher` when the view hierarchy is restored inside `super.onRestoreInstanceState`, but I call `changeNum` once more with the current text to be sure. For a restored comment of 20 characters the counter reads 480, not the 500 that `initViews` set.

The dialog itself needs care on recreation. A `MaterialDialog` showing when the activity is destroyed leaks its window. On top of that, the user's decision point vanishes: they pressed back and saw the question, then rotated and lost it. I record in saved state whether `dialog` was non-null and showing. I override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. After restore, a true flag shows the dialog again through the same helper that back uses.

That helper, `showLeaveDialog`, holds the lazy build that used to sit in `onBackPressed`: create through `initDialog` if null, then `show()`. The back path and the restore path then share it. Otherwise I would have two copies of the null check, which could drift apart.

Comments have to follow the behaviour. The class header says back shows a confirm dialog instead of closing, which is no longer always true. The note on `dialog` says it is created on the first back press, but it can now also be created during restore, and it is dismissed in `onDestroy`. The note on `photos` should say that its URLs are saved and rebuilt. The old comment inside `onBackPressed` claiming back "only ever" shows the dialog goes away with the rewrite. The replacement comment limits that claim to the case where a draft exists.

Edge cases. If a gallery upload is still in flight when the user presses back with an empty draft, the screen now closes without asking. That result was already dropped when a user discarded through the dialog, so nothing new is lost that mattered before. The same in-flight upload across a rotation still delivers to the old instance; I leave that alone. A bundle with no URLs, or an empty list, leaves `photos` untouched, and `initData` has already drawn the add tile. The checkbox and text need nothing from me.

For tests, I would pin down four behaviours. Back with an empty field and no photos finishes without a dialog. Back with whitespace only does the same. Back with one character, or with one photo, shows the dialog. Recreating the activity with two photos and the dialog open restores two photo tiles, the add tile, the correct counter and a visible dialog, and does not leak a window.

@@ -5,12 +5,14 @@
  * the add tile opens the gallery with request code 188. onActivityResult then sends the compressed
  * files to uploadImage. The returned URLs are appended to photos by addPhotoData, and setPhotoData
  * rebuilds the list from photos. Submitting runs comment, which checks the text and the cached
- * user and then posts an AddCommentReq through CommentModel. Back shows a confirm dialog instead
- * of closing.
+ * user and then posts an AddCommentReq through CommentModel. Back closes at once when nothing has
+ * been typed or uploaded and otherwise shows a confirm dialog. Uploaded photos and an open confirm
+ * dialog survive the screen being recreated.
  */
 package xyz.norrenix.intbee.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,12 @@
     public static final String INTENT_PRODUCT_URL = "INTENT_PRODUCT_URL";
     public static final String INTENT_PRODUCT_ID = "INTENT_PRODUCT_ID";
     /**
+     * Keys under which the uploaded photo URLs and the confirm dialog's visibility are kept when
+     * the screen is recreated. The comment text and the anonymous box restore themselves.
+     */
+    private static final String STATE_PHOTO_URLS = "STATE_PHOTO_URLS";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    /**
      * Used in three places: as the input filter limit, as the starting value of the counter and in
      * the width check in comment.
      */
@@ -64,7 +72,9 @@
     private String productIconUrl;
     private String productId;
     /**
-     * Created on the first back press by initDialog and reused on later presses.
+     * Created by initDialog the first time it is needed, either on a back press with a draft or
+     * when restoring a screen that had it open, and reused after that. Dismissed in onDestroy so
+     * its window does not outlive the screen.
      */
     private MaterialDialog dialog;
     /**
@@ -92,7 +102,8 @@
 
     /**
      * Uploaded photos in display order. addPhotoData caps the list at three, and comment sends
-     * each item's URL as a request image.
+     * each item's URL as a request image. The URLs are saved with the instance state and rebuilt
+     * through addPhotoData on restore.
      */
     private List<AddPhotoAdapter.PhotoItem> photos = new ArrayList<>();
     private CommonModel commonModel;
@@ -316,6 +327,41 @@
         return R.layout.activity_add_card_comment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; setPhotoData assigns the layout ids again on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        for(AddPhotoAdapter.PhotoItem item : photos){
+            urls.add(item.getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if(urls != null && !urls.isEmpty()){
+            List<AddPhotoAdapter.PhotoItem> items = new ArrayList<>();
+            for(String url : urls){
+                AddPhotoAdapter.PhotoItem item = new AddPhotoAdapter.PhotoItem();
+                item.setUrl(url);
+                items.add(item);
+            }
+            // Going through addPhotoData keeps the three-photo cap and redraws the list.
+            photos.clear();
+            addPhotoData(items);
+        }
+        // numTv does not keep its own text, so the counter is brought back in step with the
+        // restored comment.
+        changeNum(commentEt.getText().toString());
+        if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+            showLeaveDialog();
+        }
+    }
+
     /**
      * Three checks run in order: non-empty text, the width limit through StringUtils.widthAtMost,
      * and a cached user. Each failure shows a toast and returns before any request is made.
@@ -441,15 +487,44 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is built lazily so that it is only created if the user actually presses back.
+        // With nothing typed and no photo uploaded there is nothing to discard, so the screen
+        // closes straight away, the same way the dialog's positive button closes it.
+        if(!hasDraft()){
+            hideKeyboard();
+            finish();
+            return;
+        }
+        // super.onBackPressed is not called, so back with a draft (including the title-bar arrow)
+        // only shows the confirm dialog.
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        // The dialog is built lazily so that it is only created when it is actually needed.
         if(dialog == null){
             initDialog();
         }
-        // super.onBackPressed is not called, so back (including the title-bar arrow) only ever
-        // shows the confirm dialog.
         dialog.show();
     }
 
+    /**
+     * A draft is any non-blank comment text or at least one uploaded photo. Whitespace alone is
+     * not worth asking about.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(commentEt.getText().toString().trim()) || !photos.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; whether it was
+        // showing has already been saved by onSaveInstanceState.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initListeners() {
     }
